Switching the empty view to its loading state hides the bound content and shows the loading placeholder at once, even when the data arrives a moment later. Quick loads therefore flash a placeholder over the content. Screens should be able to ask for a waiting time before the loading placeholder covers the content, and a load that ends within that time should never show it. The reported state should still be loading from the moment it is requested. A placeholder already on screen should change to loading immediately, and screens that ask for nothing must behave as they do today.

In setCurrType, once the guard on type or explicit info passes, currType is stored and updateView runs in the same call. The class comment says what that means: visibility is swapped between this view and the bound view, and bindView fills the image, text and button. The comment on bindedView adds that the content is hidden in every placeholder state and comes back only on HIDE. Nothing sits between the request for a state and its appearance.

That is right for an error or an empty result, because those are final answers. Loading is different: it is a passing state whose length nobody knows when it starts. Take a screen that shows its content, calls setCurrType(LOADING), and gets its data 80 ms later, so it calls setCurrType(HIDE). Under the present lines the content disappears, the loading placeholder appears, and 80 ms later everything swaps back. The user sees a flicker that carries no information.

A screen could work around this by postponing its own call, but then getCurrType would not say LOADING during the wait, and each screen would need its own timer and its own cancellation. The view already knows the current state and every later switch, so it is the natural owner of the wait. I therefore want an optional delay here, set through a new method setLoadingDelay, with zero as the default.

The delay should not apply to every switch to LOADING. If an error placeholder is on screen and the user presses its button to retry, holding back the loading display would make the press look ignored. It would also leave the old error visible while currType already says LOADING, so a second click would reach the listener with a state that does not match the picture. I limit the wait to the case where this view is not visible, which is exactly when the content would be covered. From a visible placeholder the change stays immediate.

I test getVisibility() and not the previous type for that decision. While a wait is running, currType is already LOADING, yet nothing has been drawn. A check against HIDE would then treat a second LOADING call with explicit info as coming from a placeholder and show it early. Visibility describes what the user actually sees, so it gives the right answer in both situations.

The second call deserves a closer look. The guard in setCurrType lets a repeated LOADING through only when info is passed. In that case the waiting info should be replaced, but the clock should not restart, otherwise a screen that updates its loading text regularly could postpone the placeholder forever. So scheduleLoading always stores the newest info and posts the task only if none is pending. A repeated LOADING without info still stops at the guard and leaves the wait alone.

For the timer itself, View.postDelayed is the obvious candidate, but its removal counterpart depends on whether the view is attached: a task posted while attached is not reliably found once the view is detached. Fragments attach and detach their views often, and a stale loading task firing after HIDE would be worse than the flicker. A Handler of its own on the main looper does not care about attachment, so removeCallbacks always finds the task. That costs two imports and one field.

Any switch that renders directly must cancel first. In setCurrType the direct branch calls cancelPendingLoading before updateView, so HIDE, EMPTY, ERROR and the rest all win over a waiting LOADING. The same branch covers a delay reset to zero in the middle of a wait followed by a LOADING call with info: the old task is dropped and the placeholder appears at once. Everything here runs on the main thread, as view code must, so the flag and the stored info need no locking.

With a delay of 300, the example above changes as follows. setCurrType(LOADING) sets currType to LOADING and posts the task; the content stays as it is. At 80 ms setCurrType(HIDE) removes the task and renders HIDE, and no placeholder is ever shown. If the data takes 900 ms instead, the task runs at about 300 ms, calls updateView with LOADING and the stored info, and the placeholder stays until the 900 ms mark.

When the task runs it passes the info as it was given, null included. The class comment says updateView picks the passed or the default info, so the default is looked up at display time, and defaults replaced during the wait are honoured. The bound view is a field as well, so a view bound during the wait is the one that gets hidden. If the screen goes away mid-wait, the task holds this view for at most the remaining delay and then only changes visibilities and fills the image, text and button on a detached view, which I consider harmless. Cancelling on detach would be worse, because a view attached again in state LOADING would never show its placeholder.

Existing callers are unaffected. The web view fragment switches between HIDE and ERROR, and neither is ever delayed. With the delay at zero, the LOADING condition is false and the call goes straight to updateView, preceded only by a removal that finds nothing. Zero and negative values both mean no delay, since the test is for greater than zero. I put the method on the view itself and leave IEmptyOperation alone, because any other implementer of that interface would otherwise have to change; the base activity and fragment create an EmptyView directly, so they can reach it.

Tests should pin down the following with a controllable main looper: with no delay set, LOADING makes the view visible within the call; with 300 set, it is still GONE after the call while getCurrType returns LOADING, and VISIBLE once 300 ms have passed. HIDE before that point must keep it GONE for good, also after detaching. From ERROR, LOADING must show at once. Two LOADING calls with different info during one wait must end with the second info, at the time set by the first call.

@@ -4,10 +4,14 @@
  * state: updateView picks the passed or default info, swaps visibility between this view and the
  * bound view, and bindView fills the image, text and button. Clicks on the image, text or button
  * go to the listener together with the current state. The view starts GONE in state HIDE.
+ * setLoadingDelay can hold back the loading placeholder so that short loads do not flash it over
+ * the content.
  */
 package com.norrerel.watlas.widget.widget.emptyview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,29 @@
      */
     private View bindedView;
 
+    /**
+     * Milliseconds to wait before LOADING covers the content; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * Own handler instead of View.postDelayed, so that a waiting task can be removed whether or
+     * not this view is attached to a window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending = false;
+    private EmptyInfo pendingLoadingInfo;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            EmptyInfo info = pendingLoadingInfo;
+            loadingPending = false;
+            pendingLoadingInfo = null;
+            updateView(EmptyType.LOADING, info);
+        }
+    };
+
     public EmptyView(Context context) {
         super(context);
         initView(context);
@@ -88,6 +115,18 @@
     @Override
     public void setEmptyViewListener(IEmptyViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a switch to LOADING waits before the placeholder replaces the content. If
+     * another state is set within that time, the loading placeholder is never shown. getCurrType
+     * returns LOADING during the wait. A placeholder that is already visible changes to LOADING
+     * without waiting. A new value does not affect a wait that is already running.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less for no delay (the default)
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
     }
 
     /**
@@ -239,6 +278,24 @@
         bindView(info);
     }
 
+    /**
+     * Starts the wait for the loading placeholder. During a running wait only the info is
+     * replaced, so repeated calls cannot postpone the placeholder.
+     */
+    private void scheduleLoading(EmptyInfo info) {
+        pendingLoadingInfo = info;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        pendingLoadingInfo = null;
+    }
+
     @Override
     public void setCurrType(EmptyType type, EmptyInfo emptyInfo) {
         // The view re-renders only when the type changes or an explicit info is passed. For
@@ -247,7 +304,14 @@
         // once.
         if (currType != type || emptyInfo != null) {
             currType = type;
-            updateView(currType, emptyInfo);
+            // Only a placeholder that would newly cover the content waits. One already on screen
+            // changes at once, so its clicks always match the state it shows.
+            if (type == EmptyType.LOADING && loadingDelayMillis > 0 && getVisibility() != VISIBLE) {
+                scheduleLoading(emptyInfo);
+            } else {
+                cancelPendingLoading();
+                updateView(currType, emptyInfo);
+            }
         }
     }
 
